The encountered-words list shows every loaded word, and the strength label on each row is the only hint of which ones need practice. A learner who wants to go over the weak words has to scroll past all the medium and strong ones. The screen should be able to narrow the list to a single strength and return to the full list in its original order. Batches that arrive while it is narrowed must respect the choice, and the loading row must stay visible. The last played row's speaker icon must still reset correctly. Without a chosen strength, nothing changes.

The adapter keeps one list, `items`, which serves counts, view types and binding, and `updateItems` is the only thing that changes it. Every batch goes in whole, so what has been loaded and what is on screen are the same thing. The strength of a word matters only at the end of binding, where a `when` on `item.strength` picks a background and a text for `wordLabel`. Nothing lets the screen ask for the weak words alone.

I want the narrowing to live here and not in the caller. `WordsListPresenter` hands batches to `updateItems`, and apart from dropping the loading row that method only ever appends. A caller that filtered its own words could leave some out of a new batch, but it could not take back rows that are already shown, nor put hidden ones back in their old places. The adapter has the order, the loading row and the position of the last played row, so it is the right owner.

That calls for two lists. `loadedItems` holds everything that `updateItems` has accepted, in order, and `items` becomes the part of it that passes the current filter. Because `items` keeps its meaning as the list behind the rows, the code that counts and binds does not need to know about filtering. Going back to the full list is then just filtering `loadedItems` with no strength set, which restores the original order without loading anything again.

The strengths themselves are three string literals inside the label code. If the filter compared against its own copies of those strings, the two could drift apart, and a row labelled weak might not count as weak. I turn them into an enum, `Strength`, which holds the label text and the background drawable, and both the label code and the filter look a word up through `Strength.from`. It also reduces three nearly identical branches to one. The screen passes a `Strength`, or null for everything, so it cannot ask for a strength that has no label.

Today a word whose strength is none of the three leaves the label as it was, and I keep that, because `Strength.from` returns null and the label code then does nothing. For the filter, such a word belongs to no strength, so it appears only in the full list. A reused row can still carry an older label in that case, but that is true today as well and deserves its own decision.

The loading row is not a word and has no strength. It tells the user that more is coming, which is just as true while the list is narrowed, so `isShown` always accepts `EmptyWord`. If no loaded word matches, the list consists of the loading row alone until the next batch arrives, or is empty if there is no loading row.

`updateItems` currently has three paths: a batch with at least one `WordInfo` removes the loading row and appends, a batch without any appends only, and an empty batch removes the loading row only. I reduce this to one condition for removing the loading row, namely an empty batch or one with a word in it, followed by one append. The loading row has to leave both lists, otherwise it would reappear at the next filter change. With no filter set, the removal and the inserted range come out as they do now.

Take five loaded words with strengths weak, strong, weak, medium and strong at positions 0 to 4, and the loading row at 5. Today there are always six rows. With the filter on weak, the rows are the first word, the third word and the loading row, at 0, 1 and 2. If ten words then arrive, three of them weak, the present code removes the loading row at 5 and inserts ten rows at 5. The new code with the filter set removes it at 2 and inserts three rows at 2, while all ten words go into `loadedItems`.

That example also shows where positions become a trap. The speaker listeners pass the `position` that was current when the row was bound, which is safe only while words never move. After filtering to weak, the third word sits at 1, but its listener would still pass 2, where the loading row is. `selectedPosition` would then point at the wrong row, and the next play would leave the third word's icon unreset. So the listeners ask `positionOf(item)` at the moment of the tap, which gives 1. A tap on a row that is just animating away gets -1, which matches no row.

The stored `selectedPosition` has the same problem if a word was played before the filter changed. `filterByStrength` therefore remembers the played item, rebuilds `items`, and looks the item up again. If the third word was played at 2, `selectedPosition` becomes 1. If the filter hides the played word, it becomes null, as before the first play, since there is no row left to reset. I do not stop the audio in that case, because choosing a filter is not a request for silence.

For telling the `RecyclerView` about a filter change, `notifyDataSetChanged` would be shortest, but it binds every visible row again, and binding is what reports a word to `listener`. Words that merely stayed on screen would be reported a second time. `DiffUtil` with a small callback avoids this, as only rows that enter the list get bound. Both lists are drawn from the same `loadedItems` in the same order, so comparing by reference is exact, the contents never differ, and move detection can be off.

I considered feeding the filtered list to `submitList`, since the class already extends `ListAdapter`. That would mean giving up `items` as the backing list and letting updates arrive asynchronously, while `selectedPosition` has to agree with the rows at once. Computing the difference on the spot keeps the list, the position and the notifications in step. The cost is a comparison on the main thread, which should be small for a word list a learner pages through.

Existing callers are unaffected. The constructor and the signature of `updateItems` stay the same, the listeners still call `playAudio` with the same kinds of arguments, and a screen that never sets a filter sees the same rows. One thing has to be checked when the screen starts using the filter: if the next batch is requested on scrolling, a narrowed list that does not fill the screen may never trigger it, and the presenter would probably have to ask for more itself.

A test should load the five words plus the loading row, filter to weak, and expect three rows with the loading row last. It should then append a mixed batch, expect only its weak words to be added, and clear the filter to find every word back in load order. It should also play the third word, filter to weak, play the first word, and check that the third word's icon is reset. Finally, setting the strength that is already set should send no notifications.

@@ -1,6 +1,8 @@
 /*
  * Drives a paged list of encountered words with a loading row at the end. updateItems appends each
- * batch to an internal list and drops the loading row once real words arrive. Binding fills each
+ * batch to an internal list and drops the loading row once real words arrive. filterByStrength
+ * narrows the rows to the words of one strength and can bring the full list back; the loading row
+ * stays visible under every filter. Binding fills each
  * word row with its text, translation and strength label. Tapping a row's speaker plays its
  * recording and a long press plays the slow one; the adapter remembers the last played position so
  * that row's icon can be reset.
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import ads.WordsEncounteredItemBinding
@@ -33,7 +36,8 @@
 ) : ListAdapter<ParcelableResult, RecyclerView.ViewHolder>(ItemDiffCallback) {
 
     /**
-     * Adapter position of the row whose audio was played last; null until the first play.
+     * Adapter position of the row whose audio was played last; null until the first play, and
+     * again once a filter hides that row. filterByStrength moves it along with its word.
      */
     private var selectedPosition: Int? = null
     /**
@@ -41,7 +45,17 @@
      */
     private var recyclerView: RecyclerView? = null
     /**
-     * Backing list for counts, view types and binding; only updateItems changes it.
+     * Everything passed to updateItems, in order and regardless of the filter, so that hidden
+     * words can come back in their old places.
+     */
+    private val loadedItems = mutableListOf<ParcelableResult>()
+    /**
+     * The only strength whose words are shown; null shows every word.
+     */
+    private var strengthFilter: Strength? = null
+    /**
+     * Backing list for counts, view types and binding: the part of loadedItems that passes the
+     * filter. Only updateItems and filterByStrength change it.
      */
     private val items = mutableListOf<ParcelableResult>()
 
@@ -99,11 +113,17 @@
                 holder.binding.wordSpeaker.apply {
                     setOnClickListener {
                         holder.audioListener.invoke(item.conceptId)
-                        holder.playAudio(false, item.data, position, it as AppCompatImageView)
+                        // Looked up on each tap, because a filter change moves rows without
+                        // binding them again.
+                        holder.playAudio(
+                            false, item.data, positionOf(item), it as AppCompatImageView
+                        )
                     }
                     setOnLongClickListener {
                         holder.audioListener.invoke(item.conceptId)
-                        holder.playAudio(true, item.data, position, it as AppCompatImageView)
+                        holder.playAudio(
+                            true, item.data, positionOf(item), it as AppCompatImageView
+                        )
                         // Returning true consumes the long press, so the short-click listener does
                         // not also run.
                         true
@@ -121,30 +141,14 @@
                         wordMixed.text = item.data.text
                     }
                 }
-                // Only the three strength strings shown set the label; any other value leaves the
+                // Only the values known to Strength set the label; any other value leaves the
                 // label as it was.
-                when(item.strength){
-                    "weak"->{
-                        holder.binding.wordLabel.background =
-                            ContextCompat.getDrawable(
-                                holder.binding.root.context,
-                                R.drawable.weak_label)
-                        holder.binding.wordLabel.text = "weak"
-                    }
-                    "medium"->{
-                        holder.binding.wordLabel.background =
-                            ContextCompat.getDrawable(
-                                holder.binding.root.context,
-                                R.drawable.medium_label)
-                        holder.binding.wordLabel.text = "medium"
-                    }
-                    "strong"->{
-                        holder.binding.wordLabel.background =
-                            ContextCompat.getDrawable(
-                                holder.binding.root.context,
-                                R.drawable.strong_label)
-                        holder.binding.wordLabel.text = "strong"
-                    }
+                Strength.from(item.strength)?.let { strength ->
+                    holder.binding.wordLabel.background =
+                        ContextCompat.getDrawable(
+                            holder.binding.root.context,
+                            strength.background)
+                    holder.binding.wordLabel.text = strength.label
                 }
                 // Only the British English translation is shown; a null translation leaves the
                 // field empty.
@@ -161,25 +165,58 @@
     }
 
     /**
-     * Example: 20 words plus the loading row, and a batch of 10 words, gives a removal at index 20
-     * and 10 rows inserted at index 20, for 30 rows. A batch without any WordInfo is appended from
-     * the old size. An empty batch only removes the loading row, if one is present.
+     * Example without a filter: 20 words plus the loading row, and a batch of 10 words, gives a
+     * removal at index 20 and 10 rows inserted at index 20, for 30 rows. A batch without any
+     * WordInfo is appended from the old size. An empty batch only removes the loading row, if one
+     * is present. While a filter is set, the whole batch is kept but only its matching words get
+     * rows.
      */
     fun updateItems(list: List<ParcelableResult>) {
-        val start = items.size
-        if (list.isNotEmpty()) {
-            if (list.find { it is ParcelableResult.WordInfo } != null) {
-                // The loading row is last; after its removal its index equals items.size.
-                if (this.items.remove(ParcelableResult.EmptyWord)) notifyItemRemoved(this.items.size)
-                this.items.addAll(list)
-                notifyItemRangeInserted(this.items.size - list.size, list.size)
-            } else {
-                this.items.addAll(list)
-                notifyItemRangeInserted(start, list.size)
-            }
-        } else {
-            if (this.items.remove(ParcelableResult.EmptyWord)) notifyItemRemoved(this.items.size)
-        }
+        if (list.isEmpty() || list.any { it is ParcelableResult.WordInfo }) {
+            loadedItems.remove(ParcelableResult.EmptyWord)
+            // The loading row is last; after its removal its index equals items.size.
+            if (items.remove(ParcelableResult.EmptyWord)) notifyItemRemoved(items.size)
+        }
+        loadedItems.addAll(list)
+        val shown = list.filter { isShown(it) }
+        if (shown.isNotEmpty()) {
+            val start = items.size
+            items.addAll(shown)
+            notifyItemRangeInserted(start, shown.size)
+        }
+    }
+
+    /**
+     * Shows only the words of the given strength, or every loaded word when it is null. Words
+     * whose strength is not one of Strength appear only in the full list. The choice also applies
+     * to later batches.
+     */
+    fun filterByStrength(strength: Strength?) {
+        if (strength == strengthFilter) return
+        strengthFilter = strength
+        val before = items.toList()
+        val played = selectedPosition?.let { items.getOrNull(it) }
+        items.clear()
+        items.addAll(loadedItems.filter { isShown(it) })
+        selectedPosition = played?.let { positionOf(it) }?.takeIf { it >= 0 }
+        // Rows that stay are not bound again, since every bind reports its word to listener. The
+        // order never changes, so there are no moves to detect.
+        DiffUtil.calculateDiff(ShownItemsDiff(before, items), false).dispatchUpdatesTo(this)
+    }
+
+    private fun isShown(item: ParcelableResult): Boolean {
+        return when (item) {
+            is ParcelableResult.EmptyWord -> true
+            is ParcelableResult.WordInfo ->
+                strengthFilter == null || Strength.from(item.strength) == strengthFilter
+        }
+    }
+
+    /**
+     * Current adapter position of the item, or -1 when the filter hides it.
+     */
+    private fun positionOf(item: ParcelableResult): Int {
+        return items.indexOfFirst { it === item }
     }
 
     /**
@@ -222,4 +259,39 @@
      */
     class LoadingViewHolder(val binding: WordsEncounteredLoadingBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The strengths a word can be labelled with and filtered by. The label is both the value found
+     * in WordInfo.strength and the text shown on the row.
+     */
+    enum class Strength(val label: String, val background: Int) {
+        WEAK("weak", R.drawable.weak_label),
+        MEDIUM("medium", R.drawable.medium_label),
+        STRONG("strong", R.drawable.strong_label);
+
+        companion object {
+            fun from(value: String?): Strength? = values().find { it.label == value }
+        }
+    }
+
+    /**
+     * Compares the rows before and after a filter change. Both lists hold the same objects from
+     * loadedItems, so identity is enough and the contents of a kept row never differ.
+     */
+    private class ShownItemsDiff(
+        private val before: List<ParcelableResult>,
+        private val after: List<ParcelableResult>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] === after[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
 }
